Which list the workflow screen shows (created by me, copied to me, waiting for my approval) travels as a bare int extra under the "type" key. The contract names three values but never says they are the only legal ones. Every reader and writer repeats the key, the default and any range check. A wrong or missing value quietly opens some list instead of failing or falling back in a known way. The contract should own the set of valid list types, let lint catch wrong values, and offer one shared way to write the type into an intent and read it back.

Today the contract declares MY_CREATE, MY_COPY and MY_APPROVE as plain public static final ints, with LIST_TYPE = "type" beside them. The comment above them says that neither the interfaces nor the fragment read them. They are just numbers shared by convention. I know of one writer, WorkFlowPresenter, which calls intent.putExtra("type", WorkFlowCreateListContract.MY_CREATE) with the literal key rather than LIST_TYPE. The reader is WorkFlowCreateListPresenter, which switches on the value with cases MY_COPY and MY_APPROVE and probably treats anything else as the created list.

The weakness is that the type has no home. Nothing ties the int parameter of putExtra to these three values. OPEN_WORKFLOW sits right next to them as another public int, so a typo could pass 1000 as a list type. Each reader also has to decide on its own which default to use with getIntExtra and whether to check the range. A stray value, say 7, reaches the switch and falls into whatever branch handles "none of the above". Nothing reports it.

I want the contract to carry three things. The first is a source-retained IntDef annotation over the three constants, so lint flags a literal or an unrelated int where a list type is expected. The second is a validity check. The third is a pair of helpers, one that writes the type into an intent and one that reads it back with a single well-defined fallback. All of this is about the list type these constants already describe, so it belongs here and not in either implementation.

I considered adding methods to the View or Presenter interfaces, for example a way for the presenter to ask the view for its list type. That would force new methods on WorkFlowCreateListFragment and WorkFlowCreateListPresenter, and both have to keep compiling unchanged. Default methods would avoid that, but this is a support-library Android project, and I do not want to depend on Java 8 interface defaults for something a static helper does just as well. Static members on the contract class add capability without touching any implementer.

The annotation is ListType: @IntDef({MY_CREATE, MY_COPY, MY_APPROVE}) with @Retention(RetentionPolicy.SOURCE). That needs android.support.annotation.IntDef, from the same package as the StringRes import already in use, plus java.lang.annotation.Retention and RetentionPolicy. I place the annotation right after LIST_TYPE so it sits next to the constants it lists. OPEN_WORKFLOW is deliberately left out, because it is a request code.

isListType(int) returns true for exactly the three values. It compares each value directly rather than using a range, because a range would quietly admit a fourth value if someone later added a constant with a gap. readListType(Intent) returns MY_CREATE when the intent is null. Otherwise it calls getIntExtra(LIST_TYPE, MY_CREATE) and passes the result through isListType, returning MY_CREATE for anything outside the set. The return value carries @ListType, so callers that switch on it get lint's completeness help. putListType(Intent, @ListType int) throws IllegalArgumentException for a value outside the set. Otherwise it returns the result of intent.putExtra(LIST_TYPE, type), which is the same intent, so calls can be chained the way putExtra calls usually are.

Here is how the two helpers behave on concrete intents. An intent whose "type" extra is 1 reads back as 1, MY_COPY, the same as a direct getIntExtra. An intent with "type" = 7 gives 7 to a direct getIntExtra reader today, and the presenter's switch then probably falls through to its default path. readListType returns 0, MY_CREATE, explicitly. An intent with no "type" extra at all gives 0 from readListType. Today the result depends on whatever default the individual reader passed. On the writing side, putListType(intent, 2) stores 2 under "type", exactly what putExtra("type", 2) does now. putListType(intent, 1000) throws at the call site, and lint already warns before it runs because 1000 is not in ListType.

Choosing MY_CREATE as the fallback is a judgement. It is the value WorkFlowPresenter sends and the only one of the three that the presenter's switch does not name explicitly. That suggests it is the default branch there already, though that still has to be checked when the presenter is moved onto readListType. If its current getIntExtra default is something else, the two must be reconciled before the switch.

Throwing on write but falling back on read is intentional. A bad value on the writing side is a programming error in code we control, so failing where the intent is built is the most useful place to find it. On the reading side the intent may come from elsewhere: a restored task, a notification, a deep link someone edits by hand. Crashing the list screen there would be worse than showing the default list. If the extra is stored with a different type, say as a String "1", getIntExtra probably returns the default, so the reader still lands on MY_CREATE rather than failing.

Existing callers are untouched. WorkFlowPresenter's literal "type" is the same string as LIST_TYPE, so intents it builds read back correctly through the new helper. The presenter's case labels keep using the same constants with the same values, and no constant is renamed or renumbered. The extra key and the int encoding stay the same, so anything already stored or in flight keeps its meaning. The comment above the constants becomes incomplete, because the contract itself now reads them, so I rewrite it to describe the constants, the annotation and the helpers. The file's header comment gains a sentence saying the contract also owns the list-type extra.

Tests need a real Intent, so Robolectric or an instrumented test. They should cover these cases:
- readListType(null) is MY_CREATE.
- An intent without the extra reads MY_CREATE.
- Each of 0, 1 and 2 round-trips through putListType and readListType unchanged.
- Stored values of 3, -1 and 1000 read back as MY_CREATE.
- putListType with 3 throws IllegalArgumentException and leaves the intent without a "type" extra.
- isListType accepts exactly three values.
A lint check on a call passing OPEN_WORKFLOW as a type would also confirm the IntDef is wired up.

Later, WorkFlowPresenter can switch to putListType and the list presenter to readListType. I keep those moves separate so this change stays confined to the contract and every current caller compiles and behaves as before.

@@ -3,13 +3,15 @@
  * other. The view exposes calls for swapping list data, switching the loading, empty and complete
  * overlays, changing the title and starting activities. The presenter receives the user actions
  * the view forwards: refresh, load more, status and filter switches, item clicks and activity
- * results. Each side works only against these interfaces.
+ * results. Each side works only against these interfaces. The contract also owns the list-type
+ * extra that tells the screen which workflow list to show, and the helpers that write and read it.
  */
 package com.melbevex.cloudoa.workflow.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.melbevex.cloudoa.base.BasePresenter;
@@ -17,18 +19,31 @@
 import com.melbevex.cloudoa.dto.workflow.FlowInsSummary;
 import com.melbevex.cloudoa.workflow.constants.StepStatusEnum;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class WorkFlowCreateListContract {
     /**
-     * Public constants shared with code outside this contract; neither the interfaces nor the
-     * fragment read them.
+     * Public constants shared with code outside this contract. MY_CREATE, MY_COPY and MY_APPROVE
+     * are the only valid list types and are stored under LIST_TYPE; OPEN_WORKFLOW is a request
+     * code, not a list type. Use ListType, putListType and readListType instead of handling the
+     * raw int and key directly.
      */
     public static final int MY_CREATE = 0;
     public static final int MY_COPY = 1;
     public static final int MY_APPROVE = 2;
     public static final int OPEN_WORKFLOW = 1000;
     public static final String LIST_TYPE = "type";
+
+    /**
+     * Marks an int as one of the list types above, so lint flags any other value passed where a
+     * list type is expected.
+     */
+    @IntDef({MY_CREATE, MY_COPY, MY_APPROVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListType {
+    }
 
     /**
      * Implemented by the fragment. setPresenter, inherited from BaseView, must be called before
@@ -110,4 +125,36 @@
         //处理activity事件
         void disposeResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Returns true when the value is one of MY_CREATE, MY_COPY or MY_APPROVE.
+     */
+    public static boolean isListType(int type) {
+        return type == MY_CREATE || type == MY_COPY || type == MY_APPROVE;
+    }
+
+    /**
+     * Reads the list type stored under LIST_TYPE. A null intent, a missing extra or a value that
+     * is not a list type all give MY_CREATE, the list shown when nothing else is asked for.
+     */
+    @ListType
+    public static int readListType(Intent intent) {
+        if (intent == null) {
+            return MY_CREATE;
+        }
+        int type = intent.getIntExtra(LIST_TYPE, MY_CREATE);
+        return isListType(type) ? type : MY_CREATE;
+    }
+
+    /**
+     * Stores the list type under LIST_TYPE and returns the same intent so calls can be chained.
+     * Throws IllegalArgumentException for a value that is not a list type, so a bad request fails
+     * where the intent is built instead of silently opening the wrong list.
+     */
+    public static Intent putListType(Intent intent, @ListType int type) {
+        if (!isListType(type)) {
+            throw new IllegalArgumentException("Unknown workflow list type: " + type);
+        }
+        return intent.putExtra(LIST_TYPE, type);
+    }
 }
